The sound tests check that each switch silences its own channel, but never that it leaves the other channel alone. A setting that muted effects could also stop the music, or the reverse, and every test would still pass. Nothing checks either that music switched off stays off once a replay brings in a new track. Nothing covers both switches set at once either. The suite should show that each switch touches only its own channel, that the music switch holds across a replay, and that a level with both switches on stays silent.

Four cases exist today. The first plays a level with default preferences and expects every effect in EFFECTS to have played. The second commits "is_swSound" as true and expects none of them. The third checks that the background music loops, follows pause and resume, and is swapped for a new player on replay. The fourth commits "is_swBgMusic" as true and checks that the music is paused at launch and after a pause and resume.

Each preference is only ever checked against the channel it names. effectsSwitchedOffPlayNone never looks at `game.backgroundMusic`. musicSwitchedOffStaysPaused never touches the SoundPool. So a level that read either key for both channels would pass all four cases, as long as the defaults were right. That is the gap. The two switches are meant to be independent, and the tests should say so.

A second, smaller gap sits in the music-off case. The replay test shows that `endGame("END")` followed by `finishEnding` with `R.id.btnReplay` puts a fresh wrapper into `backgroundMusic`. The music-off test stops before any replay, so nothing checks that the fresh track also honours the switch. A replay path that started its new player without reading the preference would slip through. The test's own comment says that true keeps the music paused, but it only ever checks the first track.

In the effects-off case I want to add the missing check: the music still plays. I place it right after launch and before `playALevelToBothEndings`. The helper ends on `btnHome`, which probably closes the level and releases the track, so a check after it would say nothing about the switch. Just after launch is the state the third case already checks with music on, so `assertTrue(game.backgroundMusic.player.isPlaying())` there matches what is known to hold.

For the music-off side I add a case, musicSwitchedOffStillPlaysEffects. It commits only "is_swBgMusic", launches level 12, confirms the music is not playing, plays the level to both endings, and expects every effect in EFFECTS to have played. This mirrors the first case, but with the music switched off. A third new case, bothSwitchedOffSilenceTheLevel, commits both keys in one edit. It expects the music paused at launch and after a pause and resume, and it expects no effect to have played after the level runs to both endings. This covers the combination where one switch might undo the other. For example, reading the music key could re-enable the sound.

The music-off case I extend rather than copy. After the pause and resume, it ends the level with "END", takes the replay button, and expects `level.get().backgroundMusic.player` not to be playing. I leave out the assertion that the old wrapper's player is nulled, which the third case already makes with music on. The point here is only that the replacement stays silent. The player is probably still created when music is off, since the existing case reads `backgroundMusic.player` right after such a launch, and I expect the replay path to build it the same way.

Four places now need the same loop over EFFECTS, some expecting every effect played and some expecting none. I pull that into one private helper, assertEffects, which takes the activity and whether the effects should have played. It reads the shadow of `SoundManager.getInstance().soundPool` the same way the tests do now, and passes each resource's entry name as the failure message. A failure still names the silent or the unexpected effect, just as the loops do today. The first two cases switch to the helper. Their assertions are the same `assertTrue` and `assertFalse` calls on `wasResourcePlayed`, so nothing is loosened. The first case keeps its own `sounds` local for the click and verdict checks before the loop, so the ShadowSoundPool import stays in use.

I could instead have given each new case its own copy of the loop. That is what the file does now, with two copies that differ only in assertTrue against assertFalse. With four copies, a change to the message or to the effect list would have to be made four times. A single helper with a boolean reads plainly at each call site: `assertEffects(game, true)` or `assertEffects(game, false)`.

Two examples show what changes. Suppose "is_swSound" is true and the level wrongly also pauses its music at start. Today effectsSwitchedOffPlayNone passes, because it only asks the SoundPool about the five effects. With the new assertion right after launch, `isPlaying()` returns false and the case fails. Now suppose "is_swBgMusic" is true and the replay starts its new track without checking the key. Today musicSwitchedOffStaysPaused passes, because it never replays. Extended, it reaches `backgroundMusic.player.isPlaying()` on the new wrapper, gets true, and fails.

Some comments have to follow. The doc comment on EFFECTS says the first test expects all five and the second expects none. Once the music-off case also expects all five, that is no longer accurate, so it becomes a statement that each test expects either all or none. The header comment describes only the per-switch checks. It gains a sentence saying that each switch is also checked to leave the other channel alone, and that both together are checked for silence. The comment in the music-off case widens to cover the replay.

One assumption carries over from the existing cases. The shared SoundPool's played list starts clean for each test, as effectsSwitchedOffPlayNone already relies on after picksAndEndingsPlayTheirEffects. The new cases lean on that in the same way and add nothing new to it.

@@ -4,7 +4,8 @@
  * the game through Play with 12, drives picks, endings or lifecycle steps, then inspects either
  * the shadow of SoundManager's shared SoundPool or the MediaPlayer held by the activity's
  * backgroundMusic. Preferences are committed before launch so the activity sees them when it
- * starts.
+ * starts. Each switch is also checked to leave the other channel alone, and both switches
+ * together are checked to leave the level silent.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class EffectsTest {
     /**
-     * The five effects the first test expects all to have played and the second expects none of.
+     * The five effects that each test expects either all to have played or none of.
      */
     private static final int[] EFFECTS = {R.raw.click, R.raw.right_answer, R.raw.wrong_answer, R.raw.victory, R.raw.game_over};
 
@@ -47,6 +48,22 @@
         Play.finishEnding(game, R.id.btnHome);
     }
 
+    /**
+     * Checks every entry in EFFECTS against the shared SoundPool, expecting each to have played
+     * or each not to have, and names the resource in any failure.
+     */
+    private static void assertEffects(GameActivity game, boolean played) {
+        ShadowSoundPool sounds = shadowOf(SoundManager.getInstance().soundPool);
+        for (int effect : EFFECTS) {
+            String name = game.getResources().getResourceEntryName(effect);
+            if (played) {
+                assertTrue(name, sounds.wasResourcePlayed(effect));
+            } else {
+                assertFalse(name, sounds.wasResourcePlayed(effect));
+            }
+        }
+    }
+
     @Test
     public void picksAndEndingsPlayTheirEffects() {
         GameActivity game = Play.launch(12).get();
@@ -61,9 +78,7 @@
         assertFalse(sounds.wasResourcePlayed(R.raw.right_answer));
 
         playALevelToBothEndings(game);
-        for (int effect : EFFECTS) {
-            assertTrue(game.getResources().getResourceEntryName(effect), sounds.wasResourcePlayed(effect));
-        }
+        assertEffects(game, true);
     }
 
     @Test
@@ -72,11 +87,10 @@
         // level reads it at start-up.
         Play.prefs().edit().putBoolean("is_swSound", true).commit();
         GameActivity game = Play.launch(12).get();
+        // Only effects are switched off; the music still starts with the level.
+        assertTrue(game.backgroundMusic.player.isPlaying());
         playALevelToBothEndings(game);
-        ShadowSoundPool sounds = shadowOf(SoundManager.getInstance().soundPool);
-        for (int effect : EFFECTS) {
-            assertFalse(game.getResources().getResourceEntryName(effect), sounds.wasResourcePlayed(effect));
-        }
+        assertEffects(game, false);
     }
 
     @Test
@@ -101,12 +115,41 @@
 
     @Test
     public void musicSwitchedOffStaysPaused() {
-        // True here keeps the music paused, and a pause followed by a resume must not start it.
+        // True here keeps the music paused, and neither a pause followed by a resume nor a
+        // replay may start it.
         Play.prefs().edit().putBoolean("is_swBgMusic", true).commit();
         ActivityController<GameActivity> level = Play.launch(12);
         MediaPlayer music = level.get().backgroundMusic.player;
         assertFalse(music.isPlaying());
         level.pause().resume();
         assertFalse(music.isPlaying());
+
+        // The track a replay brings in must honour the switch too.
+        level.get().endGame("END");
+        Play.finishEnding(level.get(), R.id.btnReplay);
+        assertFalse(level.get().backgroundMusic.player.isPlaying());
+    }
+
+    @Test
+    public void musicSwitchedOffStillPlaysEffects() {
+        // Switching the music off must leave every effect sounding as before.
+        Play.prefs().edit().putBoolean("is_swBgMusic", true).commit();
+        GameActivity game = Play.launch(12).get();
+        assertFalse(game.backgroundMusic.player.isPlaying());
+        playALevelToBothEndings(game);
+        assertEffects(game, true);
+    }
+
+    @Test
+    public void bothSwitchedOffSilenceTheLevel() {
+        // With both keys true, neither switch may undo the other.
+        Play.prefs().edit().putBoolean("is_swSound", true).putBoolean("is_swBgMusic", true).commit();
+        ActivityController<GameActivity> level = Play.launch(12);
+        MediaPlayer music = level.get().backgroundMusic.player;
+        assertFalse(music.isPlaying());
+        level.pause().resume();
+        assertFalse(music.isPlaying());
+        playALevelToBothEndings(level.get());
+        assertEffects(level.get(), false);
     }
 }
